The log directory is not really bounded. Old logs are only cleared after ten writes within one process, so an app that restarts often and logs little never clears anything. The limit also counts files only, so a few hundred large response bodies can fill the device's storage.

Keep the directory within the existing 500 files and also within 20 MB in total, allowing a small overshoot between clean-ups, and make this hold across restarts. Drop the oldest logs first, and always keep the newest one, even if it is oversized. The order of the log listing must not change.

The present trimming has two independent holes. The first is when it runs: `writeFile` increments `mWriteCount` and calls `clearLogs` only when `mWriteCount % 10 == 0`. The second is what it measures: `clearLogs` looks only at `files.size > 500` and never at how large those files are.

The timing problem comes from `mWriteCount` living in memory and starting at 0 in every process. Suppose each run of the app writes nine entries and then the process dies. The counter reaches 9 each time, the modulo check never succeeds, and after 100 such runs there are 900 files with no trim ever attempted. Since `releaseLog` writes regardless of `IS_ENABLED`, short runs with a handful of entries are probably the normal case.

The size problem shows with plain numbers. Take 400 files of 1 MiB each. Under the present check, 400 is not greater than 500, so `clearLogs` does nothing and all 400 MiB stay in `filesDir`. A logged response body can be as long as the server makes it, so a file count says little about the storage used.

There is also a small race in the counter. `mWriteCount++` and the modulo test are separate, unsynchronized steps. If two threads move the counter from 9 to 11 before either of them tests it, both read 11 and the trim for the tenth write is skipped. Logging probably happens on network threads, so I want the new bookkeeping to be safe there.

For the timing, I considered storing the counter on disk. That adds state which can itself be lost, and an extra write for every log entry. It is simpler to assume that nothing is known about the directory when a process starts, so `mTrimPending` begins as true and the first write always trims. In the example of nine writes per run, each run then starts by cutting the directory to 500 files and adds eight more, so it ends with at most 508.

I also considered trimming after every write, which would make both limits exact. However, a trim lists the directory, sorts the names and reads file lengths, and that is a lot of work for each entry once several hundred files exist. I therefore keep the interval of ten writes and add a second trigger, `TRIM_BYTE_INTERVAL`, which is 2 MiB written since the last trim. Without it, nine very large entries could pile up before the count trigger fires.

The consequence is a bounded overshoot. Between trims the directory can hold up to nine files above 500, and a little under 2 MiB above the 20 MiB in `MAX_TOTAL_BYTES`. The task allows for that, and the header comment has to describe the new schedule because its sentence about every tenth write becomes false.

The decision to trim goes into `isTrimDue`, which is synchronized. It counts the write, adds the bytes, evaluates the three conditions and resets the state in one step, so no trigger can be lost between threads. The trim itself runs outside the lock, so other threads do not wait for directory work. Two trims may occasionally overlap, which is harmless: `File.delete` simply returns false for a file that is already gone.

Choosing which files to drop becomes a separate step, `findExpiredLogs`. It walks the list from newest to oldest, adds up `file.length()`, and stops at the first file that breaks either limit. That file and everything after it are dropped. I prefer this to skipping one large file and keeping smaller, older ones, because it leaves a history without gaps. With the 400 files of 1 MiB, index 19 brings the total to exactly 20 MiB, which is allowed, and index 20 brings it to 21 MiB, so 20 files remain and 380 are deleted.

The newest file needs an exception. If a single entry is 25 MiB, a strict size rule would delete the log that has just been written, which is probably the one somebody wants to read. The `index > 0` condition keeps it, while every older file is over the limit and goes. Once smaller entries follow and the next trim runs, the 25 MiB file is no longer the newest and is removed in the usual way.

The walk depends on the same ordering that `getLogs` returns, and both places currently contain the same swapped `Utils.compareString` call. I move it into `getSortedFiles` and let both use it, so what the listing shows as newest is also what trimming keeps. `getLogs` still returns the sorted array as a list, so callers get the same order as before. The sort now runs on every trim and not only above 500 files, which is cheap at this frequency.

In `writeFile`, the encoded bytes get their own variable so that their length can be counted. The encoding stays inside the `try`, because running out of memory on a huge body is caught there today and must not start to reach callers. `byteCount` is set before the stream write, so an entry that fails halfway through still counts at its full size. That may bring a trim forward, which does no harm. A failure before the encoding contributes 0 bytes but still counts as one write, so the schedule keeps advancing after errors as it does now.

One effect is visible on existing installations: a directory that is already above 20 MiB loses its oldest logs at the first write after the update. That is the purpose of the limit, but anybody who relies on a long history of large logs should know about it. File names and the directory stay as they are, so logs that are already stored remain readable.

A test should prepare the directory with 600 small files, call `releaseLog` once in a fresh process and expect 500 files, including the new one. A second case should use files of 1 MiB and check both the exact boundary at 20 MiB and that the survivors are the newest. A third should write one entry above 20 MiB and expect it to be the only file left. Finally, after that first trim, nine small writes should delete nothing, and the tenth should trim again.

@@ -1,9 +1,10 @@
 /*
  * Writes each log entry as its own file under filesDir/log_path, named with a millisecond
  * timestamp prefix, and lets callers list logs, look one up by name or get a zip target. The log
- * overloads do nothing while IS_ENABLED is false, but releaseLog always writes. An in-memory write
- * counter, which resets when the process restarts, triggers a trim to the 500 reverse-sorted first
- * files after every tenth write.
+ * overloads do nothing while IS_ENABLED is false, but releaseLog always writes. The directory is
+ * trimmed to MAX_FILE_COUNT files and MAX_TOTAL_BYTES bytes after the first write of a process, and
+ * then again each time TRIM_WRITE_INTERVAL writes or TRIM_BYTE_INTERVAL bytes have been added since
+ * the last trim. The newest log is always kept, whatever its size.
  */
 package com.obsatec.android.utils
 
@@ -14,7 +15,18 @@
 
 object LoggerUtils {
     private const val IS_ENABLED = false
-    private var mWriteCount = 0
+    private const val MAX_FILE_COUNT = 500
+    private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
+    // Trimming lists and sorts the whole directory, so it does not run on every write.
+    private const val TRIM_WRITE_INTERVAL = 10
+    private const val TRIM_BYTE_INTERVAL = 2L * 1024 * 1024
+
+    // Nothing is known about the logs left by an earlier process, so the first write always trims.
+    private var mTrimPending = true
+    private var mWritesSinceTrim = 0
+    private var mBytesSinceTrim = 0L
+
     private fun getTime(): Long {
         return System.currentTimeMillis()
     }
@@ -59,6 +71,14 @@
         return File(context.filesDir, "log_path")
     }
 
+    // The arguments are swapped, so this sorts in the reverse of Utils.compareString's order. Names
+    // start with a millisecond timestamp, so the newest log comes first.
+    private fun getSortedFiles(context: Context): List<File> {
+        val files = getFiles(context)
+        files.sortWith { f1: File, f2: File -> Utils.compareString(f2.name, f1.name) }
+        return files.asList()
+    }
+
     /**
      * A missing directory makes listFiles return null, which becomes an empty array.
      */
@@ -81,10 +101,7 @@
 
     @JvmStatic
     fun getLogs(context: Context): List<File> {
-        val files = getFiles(context)
-        // The arguments are swapped, so this sorts in the reverse of Utils.compareString's order.
-        files.sortWith { f1: File, f2: File -> Utils.compareString(f2.name, f1.name) }
-        return files.asList()
+        return getSortedFiles(context)
     }
 
     @JvmStatic
@@ -99,35 +116,68 @@
     }
 
     private fun writeFile(context: Context, name: String, log: String) {
+        var byteCount = 0L
         try {
             val directory = getDirectory(context)
             if (!directory.exists()) directory.mkdirs()
+            val bytes = log.toByteArray(Charsets.UTF_8)
+            byteCount = bytes.size.toLong()
             val outputStream = FileOutputStream(File(directory, name))
-            outputStream.write(log.toByteArray(Charsets.UTF_8))
+            outputStream.write(bytes)
             outputStream.close()
         } catch (ex: Throwable) {
             Utils.printStackTrace(ex)
         }
-        // The counter also advances after a failed write, so trimming still runs on schedule.
-        mWriteCount++
-        if (mWriteCount % 10 == 0) {
+        // A failed write is counted as well, so trimming still runs on schedule.
+        if (isTrimDue(byteCount)) {
             clearLogs(context)
         }
     }
 
-    // Оставляем 500 самых новых логов, остальные удаляем
+    /**
+     * Counts one write and tells whether the directory has to be trimmed now. Logs may be written
+     * from several threads, so counting and resetting happen in one synchronized step.
+     */
+    @Synchronized
+    private fun isTrimDue(byteCount: Long): Boolean {
+        mWritesSinceTrim++
+        mBytesSinceTrim += byteCount
+        val isDue = mTrimPending ||
+                mWritesSinceTrim >= TRIM_WRITE_INTERVAL ||
+                mBytesSinceTrim >= TRIM_BYTE_INTERVAL
+        if (isDue) {
+            mTrimPending = false
+            mWritesSinceTrim = 0
+            mBytesSinceTrim = 0L
+        }
+        return isDue
+    }
+
+    // Оставляем самые новые логи в пределах MAX_FILE_COUNT и MAX_TOTAL_BYTES, остальные удаляем
     private fun clearLogs(context: Context) {
-        val files = getFiles(context)
-        if (files.size > 500) {
-            files.sortWith { f1: File, f2: File -> Utils.compareString(f2.name, f1.name) }
-            // After the reverse sort, indices from 500 up are removed. For example, 507 files
-            // loses indices 500 to 506. Delete errors are ignored.
-            for (i in 500 until files.size) {
-                try {
-                    files[i].delete()
-                } catch (ignored: Throwable) {
-                }
+        // Delete errors are ignored.
+        for (file in findExpiredLogs(getSortedFiles(context))) {
+            try {
+                file.delete()
+            } catch (ignored: Throwable) {
             }
         }
     }
+
+    /**
+     * Expects the newest log first. The first file that breaks a limit expires together with all
+     * older ones, so the remaining history has no gaps.
+     */
+    private fun findExpiredLogs(files: List<File>): List<File> {
+        var totalBytes = 0L
+        for ((index, file) in files.withIndex()) {
+            totalBytes += file.length()
+            val isOverLimit = index >= MAX_FILE_COUNT || totalBytes > MAX_TOTAL_BYTES
+            // The newest log stays even if it is larger than the whole limit.
+            if (isOverLimit && index > 0) {
+                return files.subList(index, files.size)
+            }
+        }
+        return emptyList()
+    }
 }
